The follow tab's house list is never checked for what happens when its last followed house is unfollowed, though the community list is. The nothing-followed test also checks only that each no-data view shows, not that the list is hidden. Both cases should be pinned down.

The community test follows one community, unfollows it on the detail screen and, after the host returns, waits for focus_xiaoqu_no_data to become VISIBLE and asserts that the list is GONE. The house test follows two houses and unfollows one, so its list only shrinks from 2 rows to 1. Nothing ever drives the house list down to empty after a return. The empty-after-reload path of FocusHomeFragment, which shows its no-data view, is therefore untested. withNothingFollowedBothListsSayNoData waits for each no-data view to be VISIBLE but does not check the recyclers. A fragment that shows the no-data view while leaving an empty list visible would still pass.

I want a separate house test rather than a third follow and unfollow inside the existing one. The existing test is about the list shrinking and the detail intent's extras. Keeping the empty case on its own mirrors the community test and keeps failures easy to read. It follows only house 5001, taps row 0 and checks that the intent's houseid is "5001". It pauses and stops the host, builds FocusHomesDetailActivity from the intent and waits for the price. Row text "195万" for 5001 and the "227 " pattern for 5002 suggest the detail price reads "195 ". Then it unfollows through Tabs.follow with "取消关注成功", starts and resumes the host, waits for focus_home_no_data to be VISIBLE and asserts focus_home_recycler is GONE.

In the nothing-followed test I add a GONE assertion for each recycler right after its no-data wait. That matches what the community test already expects of an empty list. The house fragment probably hides its list the same way, but that still has to be checked against the fragment.

For example, with only 5001 followed, the list first has 1 item. Today no test asserts anything after it is unfollowed. With the new test, the no-data view must turn VISIBLE and the list must be GONE. With nothing followed, today's test passes whatever the recycler's visibility is; with the new checks, a still-visible house or community list fails. The file's header comment describes the tests, so it needs to mention the new case and the stricter no-data check.

@@ -4,7 +4,9 @@
  * made beforehand through Tabs.followHouse or Tabs.followCommunity. A test taps a row and builds
  * the detail screen from the started intent, then unfollows there while the host is paused and
  * stopped. When the host is started and resumed, the test waits for the list to come back without
- * that item. A last test checks each list's no-data view when nothing is followed.
+ * that item. Another test unfollows the only followed house and expects the house list's no-data
+ * view in place of the list. A last test checks each list's no-data view, with the list GONE, when
+ * nothing is followed.
  */
 package cn.belvazo.www.fww.fragment;
 
@@ -111,11 +113,34 @@
     }
 
     @Test
+    public void unfollowingTheOnlyHouseLeavesTheNoDataView() {
+        Tabs.followHouse("5001");
+        ActivityController<FragmentActivity> host = Tabs.show(new FocusHomeFragment(), R.id.focus_frame);
+        FragmentActivity tab = host.get();
+        RecyclerView list = listed(tab, R.id.focus_home_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Intent detail = tap(tab, list, 0);
+        assertEquals("5001", detail.getStringExtra("houseid"));
+        host.pause().stop();
+        FocusHomesDetailActivity screen = Robolectric.buildActivity(FocusHomesDetailActivity.class, detail).setup().get();
+        // House 5001 is the one at 195万, so its own price reads 195.
+        idleUntil(() -> Tabs.text(screen, R.id.focus_home_detail_price).equals("195 "));
+        Tabs.follow(screen.findViewById(R.id.focus_home_detail_fucus_layout_homes), "取消关注成功");
+        host.start().resume();
+        // With its only house unfollowed, the no-data view shows and the list itself is GONE.
+        idleUntil(() -> tab.findViewById(R.id.focus_home_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void withNothingFollowedBothListsSayNoData() {
         // Each fragment gets its own host, so the two no-data views are checked separately.
         FragmentActivity houses = Tabs.show(new FocusHomeFragment(), R.id.focus_frame).get();
         idleUntil(() -> houses.findViewById(R.id.focus_home_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, houses.findViewById(R.id.focus_home_recycler).getVisibility());
         FragmentActivity communities = Tabs.show(new FocusXiaoQuFragment(), R.id.focus_frame).get();
         idleUntil(() -> communities.findViewById(R.id.focus_xiaoqu_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, communities.findViewById(R.id.focus_xiaoqu_recycler).getVisibility());
     }
 }
